The PDF path text that this listener builds copies the handwriting engine's coordinates straight into the output. The engine draws for an Android canvas, whose y axis probably grows downward, while PDF user space grows upward and is measured in points rather than pixels. Strokes therefore come out upside down and at the wrong size unless every caller rewrites the text afterwards. Callers should be able to set a scale factor and a page height on the listener, so that the written paths already sit correctly on the PDF page. With neither set, the output must stay exactly as it is today.

Today OnCompose walks the point arrays the engine hands it and formats each entry with "%.3f". A move writes fControlX1[i] and fControlY1[i] followed by m. A curve writes the two control points and the end point followed by c. OnStrokeEnd adds " h\nf". No step touches the numbers between the arrays and the text, so the builder holds raw engine coordinates.

That is the gap. The listener also has setCanvas, setPaint and setPath, which suggests the engine mainly renders to an Android Canvas. That coordinate system probably has its origin at the top left with y growing downward, and its units are pixels. A PDF content stream has its origin at the bottom left, y grows upward, and the unit is a point. A stroke written as it stands is mirrored vertically on the page and usually scaled wrongly. The only fix open to a caller today is to wrap the content in a cm matrix or to reparse the text, and the first of these also affects anything else drawn in the same stream.

I want two settings on the listener itself. The first is a scale factor by which every x and y is multiplied. The second is a page height which, when it is positive, flips y so that it is written as pageHeight minus the scaled y. Together they cover the usual pixel-to-point conversion and the origin flip. Both belong here because this class is the one place where the coordinates become text.

I am not changing the header comment's contract about setPDFStr. The new setters are independent of the builder and may be called before or after it is set. They live on KGListenerSavePDF, not on KGHandwritingListener. Adding them to the interface would force every sibling listener to implement methods that mean nothing for a canvas or a Path. The factory creates this class with new KGListenerSavePDF(), so a caller that wants the mapping can reach it through a reference of that type, or probably through a cast where the field is declared as the interface.

The alternative the code itself suggests is to emit a transformation matrix line when the first move is written, in the branch that checks pdfStr.length()<=0. I am rejecting it. That branch fires only for an empty builder. If a caller puts a header into the builder first, or reuses a builder, the matrix would never be emitted. It would also make the text depend on graphics state that the caller has to save and restore around it. Mapping each point as it is formatted keeps every line self-contained and keeps the text's shape unchanged: the same m, c, h and f lines, only with different numbers.

The mapping is affine: a scale plus an optional reflection and translation in y. A cubic Bezier curve is preserved under affine maps as long as the control points go through the same map as the end points. So the curve branch has to pass all six values through the helpers, not only the end point. Skipping the control points would distort every stroke. The move branch uses fControlX1 and fControlY1 as its point, as the existing Chinese comment notes, and those two go through the same helpers.

I am adding two private helpers, mapX and mapY, directly after OnCompose. mapX returns x times coordScale. mapY scales first and then, if pageHeight is greater than zero, returns pageHeight minus the scaled value; otherwise it returns the scaled value. The page height is taken in output units, that is after scaling, because a caller thinks of the PDF page as 842 points high, not as a pixel count.

The defaults are coordScale 1.0f and pageHeight 0.0f. Multiplying a float by 1.0f returns the same float, and with pageHeight at zero the flip branch is not taken. So for a caller that never calls the setters, the formatted strings are identical to today's, character for character. This matters because the factory's existing use must keep producing the same text.

For the edge cases, setCoordinateScale ignores values that are zero, negative, infinite or NaN and keeps the current scale. A zero scale would collapse every stroke to a point, and a negative one would mirror x, which nobody asks for here. NaN fails the greater-than test by itself. setPageHeight treats anything that is not a positive finite number as turning the flip off, by resetting it to zero. That gives callers a way to disable the flip again. Getters for both values let a caller check what is active.

The locale used by String.format stays as it is, because changing it would alter output that exists today.

Here is an example. Take a move to (1, 2) followed by a curve and a stroke end. Under the present code, and under the new code with defaults, the builder starts with "1.000 2.000 m". After setPageHeight(842) the same move gives "1.000 840.000 m". With setCoordinateScale(0.75) as well, x becomes 0.75 and y becomes 842 minus 1.5, so the line reads "0.750 840.500 m". A curve with control points (10, 20) and (30, 40) ending at (50, 60), under scale 0.75 and height 842, becomes "7.500 827.000 22.500 812.000 37.500 797.000 c", where today it is "10.000 20.000 30.000 40.000 50.000 60.000 c".

The comment inside the move case quotes "1.000 2.000 m\n... c h\nf" as the result for a move to (1, 2). With the mapping that is only true under the defaults, so I qualify it. The file header also describes the output as engine geometry written as path operators, and it needs a sentence saying the points pass through the optional scale and flip first.

Tests should pin down four things. First, the default output is unchanged for a move and a curve. Second, a page height alone flips only y. Third, scale and height together give the values above, including the control points. Fourth, invalid inputs behave as described: a zero or negative scale is ignored, and a page height of zero after a positive one turns the flip off.

@@ -1,7 +1,9 @@
 /*
  * Writes the engine's path geometry as PDF path operators into the StringBuilder supplied through
  * setPDFStr. OnCompose appends moveto (m) and curveto (c) lines, and OnStrokeEnd appends closepath
- * (h) and fill (f), so each stroke becomes one filled shape in the text. The builder must be set
+ * (h) and fill (f), so each stroke becomes one filled shape in the text. Every point is first
+ * multiplied by an optional scale and, when a page height is set, flipped vertically so that the
+ * engine's top-left origin lands at the top of the PDF page. The builder must be set
  * before any event that writes to it; the other callbacks and setters do nothing.
  */
 package com.almetix.sdk.handwriting;
@@ -20,8 +22,44 @@
     public static final int ID_ONFILLPATH = 4;
     
     private StringBuilder pdfStr;
+    // Coordinate mapping applied to every point written by OnCompose. With the defaults (scale 1,
+    // no page height) the engine coordinates are written unchanged.
+    private float coordScale = 1.0f;
+    private float pageHeight = 0.0f;
     public KGListenerSavePDF() {
         
+    }
+    
+    /**
+     * Sets the factor by which every x and y value is multiplied before it is written, for
+     * example to convert screen pixels into PDF points. Values that are not positive or not
+     * finite are ignored and the current scale is kept.
+     */
+    public void setCoordinateScale(float scale) {
+        if (scale > 0.0f && !Float.isInfinite(scale)) {
+            this.coordScale = scale;
+        }
+    }
+    
+    public float getCoordinateScale() {
+        return coordScale;
+    }
+    
+    /**
+     * Sets the height of the PDF page in output units (after scaling). When it is positive, y
+     * values are written as pageHeight - y * scale, so the engine's top-left origin maps to the
+     * top of the page. Zero, a negative or a non-finite value turns the flip off.
+     */
+    public void setPageHeight(float pageHeight) {
+        if (pageHeight > 0.0f && !Float.isInfinite(pageHeight)) {
+            this.pageHeight = pageHeight;
+        } else {
+            this.pageHeight = 0.0f;
+        }
+    }
+    
+    public float getPageHeight() {
+        return pageHeight;
     }
     
     
@@ -76,21 +114,42 @@
                 case ID_ONADDMOVETO:
                 	// Only an empty builder omits the leading newline, so the first move starts
                 	// the text. For a move to (1, 2), then a curve and a stroke end, the result is
-                	// "1.000 2.000 m\n... c h\nf".
+                	// "1.000 2.000 m\n... c h\nf" under the default mapping (scale 1, no page
+                	// height); otherwise each point goes through mapX and mapY first.
                 	if( pdfStr.length()<=0 ){
                 		pdf = "%.3f %.3f m";
                 	} else {
                 		pdf = "\n%.3f %.3f m";
                 	}
                     // 移动点坐标使用第一组坐标数组
-                    pdfStr.append(String.format(pdf, fControlX1[i], fControlY1[i]));
+                    pdfStr.append(String.format(pdf, mapX(fControlX1[i]), mapY(fControlY1[i])));
                     break;
                 case ID_ONADDBEZIERPATH:
-                    pdfStr.append(String.format("\n%.3f %.3f %.3f %.3f %.3f %.3f c", fControlX1[i], fControlY1[i], fControlX2[i], fControlY2[i], fEndpointX[i], fEndpointY[i]));
+                    // Control points go through the same mapping as the end point so the
+                    // curve keeps its shape.
+                    pdfStr.append(String.format("\n%.3f %.3f %.3f %.3f %.3f %.3f c",
+                            mapX(fControlX1[i]), mapY(fControlY1[i]),
+                            mapX(fControlX2[i]), mapY(fControlY2[i]),
+                            mapX(fEndpointX[i]), mapY(fEndpointY[i])));
                     break;
             }
         }
     }
+
+
+
+	// Maps an engine x value into PDF output units.
+	private float mapX(float x) {
+		return x * coordScale;
+	}
+
+
+
+	// Maps an engine y value into PDF output units, flipping it when a page height is set.
+	private float mapY(float y) {
+		float scaled = y * coordScale;
+		return pageHeight > 0.0f ? pageHeight - scaled : scaled;
+	}
 
 
 
